A header or footer given to HeaderFooterRecyclerView stays for good: the class offers ways to add such views but none to take one out again. A screen that wants to dismiss a banner or drop a "loading more" footer has to hide it or build everything anew.

Make it possible to remove a single header or footer, before or after the adapter is set. The list should update at once with only that row going away, and an adapter set later should not receive the view. The caller should learn whether the view was actually one of the headers or footers.

The class keeps its own record of headers and footers and passes them on to the adapter. By its class comment, views added before the adapter is set are handed over in setAdapter, and later ones go to the current adapter at once. Everything described there runs in one direction. Nothing takes a view back out, so a header that has served its purpose remains in the record and in the adapter.

There are two holders to deal with, and that is why a caller cannot sensibly work around the gap. If only the adapter lost the view, the record here would still have it, and the next setAdapter call would hand it over again. If only the record lost it, the row would stay on screen. So the removal belongs in this class, which knows both sides, and it has to change both in one call. I add removeHeaderView and removeFooterView, mirroring the names of the add methods.

Each method starts with the record. If the view is not in it, the method returns false and touches nothing else, so a view that someone put into the adapter directly is not this class's to remove. That also makes a second removal of the same view harmless: the first call returns true, the second false. With no adapter set, or with one that is not a HeaderFooterAdapter, dropping the view from the record is the whole job, and a later setAdapter has nothing to hand over for it.

When a HeaderFooterAdapter is in place, I need the row's position. For a header I take its index in the adapter's headerViews, not in the record here, because the two run in opposite order: the class comment says the most recently added header is shown first. Suppose A is added, then B. The record is A, B, while the adapter shows B at position 0 and A at position 1. Removing A must announce position 1; the record's index would announce 0 and animate away the wrong row. Today the same caller has no call to make at all, and both rows stay.

Footers come after the data, so their index has to be counted from the end: item count minus number of footers plus the footer's index. With two headers, ten data rows and footers F and G, the count is 14 and F is at 14 - 2 + 0 = 12, G at 13. The footer's index has to be looked up before the footer leaves the adapter, since it can no longer be found there afterwards. If A has already been removed, the count is 13 and F is correctly found at 11.

I considered notifyDataSetChanged, which would spare the arithmetic. It would rebind every visible row and lose the removal animation for the sake of one view, so notifyItemRemoved with the exact position is the better fit. I also considered a shared helper for the two methods, but the list and the position formula both differ, and the existing add methods are already written side by side in the same way.

One limit remains, and I state it in the comment on setAdapter. Only the current adapter loses the view. If adapter one is replaced by adapter two, a header is removed, and adapter one is set again, it still holds that header. Clearing old adapters on replacement would change what existing callers get, so I leave that alone. The known caller adds a header and then sets its adapter, and that path keeps working as it does.

A test should pin down the positions announced for A and F above, the false result for an unknown view, and that a header removed before setAdapter never reaches the adapter. It should also remove a header, set the same adapter again and find the header absent. How the adapter maps header rows to view holders still has to be checked: if it ties a view type to a header's index, recycled holders could matter after a removal.

@@ -10,8 +10,9 @@
 /**
  * RecyclerView that keeps header and footer views for a HeaderFooterAdapter. Views added before
  * the adapter is set are handed to it in setAdapter; views added later go to the current adapter
- * at once. The adapter decides the order: the most recently added header is shown first, footers
- * follow the data in the order they were added.
+ * at once. A removed view leaves the current adapter at once and is not handed to later ones. The
+ * adapter decides the order: the most recently added header is shown first, footers follow the
+ * data in the order they were added.
  */
 public class HeaderFooterRecyclerView extends BaseRecyclerView {
 
@@ -40,6 +41,27 @@
         }
     }
 
+    /**
+     * Removes a header that was added with addHeaderView. Returns false if the view is not one of
+     * those headers.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter instanceof HeaderFooterAdapter) {
+            HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
+            // The adapter keeps its headers in display order, unlike the list here.
+            int position = headerFooterAdapter.headerViews.indexOf(view);
+            if (position >= 0) {
+                headerFooterAdapter.headerViews.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
+        return true;
+    }
+
     public void addFooterView(View view) {
         footerViews.add(view);
         Adapter adapter = getAdapter();
@@ -50,8 +72,30 @@
     }
 
     /**
+     * Removes a footer that was added with addFooterView. Returns false if the view is not one of
+     * those footers.
+     */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter instanceof HeaderFooterAdapter) {
+            HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
+            int index = headerFooterAdapter.footerViews.indexOf(view);
+            if (index >= 0) {
+                // Footers are the last items; count back before the footer is gone.
+                int position = adapter.getItemCount() - headerFooterAdapter.footerViews.size() + index;
+                headerFooterAdapter.footerViews.remove(index);
+                adapter.notifyItemRemoved(position);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Views the adapter already holds are skipped, so setting the same adapter again does not add
-     * them twice.
+     * them twice. An adapter that was replaced before a view was removed still holds that view.
      */
     @Override
     public void setAdapter(Adapter adapter) {
